The arrowhead of a data link cannot be given its own color through view-map parameters, so link direction is hard to make stand out in a dense diagram. Support an optional "arrowhead_color" parameter that colors the whole arrowhead. Links without it must look as they do today.

Today getTargetDecoration receives the view-map parameters but ignores them: it returns a bare PolygonDecoration whatever they contain. Since no color is set on that figure, draw2d lets it inherit foreground and background from the connection it is attached to. The arrowhead can therefore only follow the link, and someone who wants the direction to stand out has to recolor the whole line.

I read the new value through getColor, not by unmarshaling it separately in getTargetDecoration. Its comment already promises what an optional setting needs: with no parameters or no value, any kind other than the two known ones gives null. It also keeps the arrowhead color in the same form as the other color parameters, and the Color should share the mColors cache and its cleanup. Falling back explicitly to the foreground color would be worse, because it would override the inherited fill and change how existing links look.

A polygon arrowhead has an outline drawn in the foreground color and a fill drawn in the background color. Setting only one would leave a two-tone head, so I set both. With "arrowhead_color" holding RGB 255,0,0, the present code returns an uncolored decoration that follows the link; the new code returns one that is red in outline and fill. With null parameters, or without that entry, getColor yields null, neither setter is called, and the decoration is as bare as before.

The arrowhead now relies on that null result, so I spell it out in the getColor comment to keep anyone from adding a default there casually. A test should check that both local colors match the parameter when it is present, and that the decoration still inherits its parent's colors when it is absent. Whether view-map parameters must be declared elsewhere before they arrive here still has to be checked.

@@ -38,9 +38,21 @@
     private Map mColors = new Hashtable();
     
 
+    /**
+     * The arrowhead takes the color of the optional "arrowhead_color" parameter for both its
+     * outline and its fill. Without that parameter it inherits the colors of the link.
+     */
     protected RotatableDecoration getTargetDecoration(ModelLinkEditPart editPart, IViewMapParameters parameters) 
     {
-        return new PolygonDecoration();
+        PolygonDecoration decoration = new PolygonDecoration();
+        Color color = this.getColor(parameters, "arrowhead_color");
+
+        if (color != null) {
+            decoration.setForegroundColor(color);
+            decoration.setBackgroundColor(color);
+        }
+
+        return decoration;
     }
 
     protected Color getForegroundColor(IViewMapParameters parameters) {
@@ -91,7 +103,8 @@
 
     /**
      * With no parameters or no value for the kind, the color comes from the superclass for the two
-     * known kinds and is null for any other kind.
+     * known kinds and is null for any other kind. The arrowhead relies on that null to keep
+     * inheriting the colors of the link.
      */
     private Color getColor(IViewMapParameters parameters, String kind) {
         Color color = null;
